The floating chat button keeps its slide state when its content changes. If a new question info arrives while the button is slid out, or while a slide is running, the button stays where it was. A first click then only slides it back instead of opening the link. The slide-back also starts from a distance worked out with the new type's offset, so the button jumps before it moves. A hidden button reappears still slid out. New content should always show the button docked and idle. Callers also need a public way to reset it to that resting state.

Right now the wrapper tracks the slide with three booleans: isAnimatorOut, isOutAnimatoring and isInAnimatoring. The listeners of the two ObjectAnimators built in startAnimation set and clear them. The animators themselves are local variables that are started and then forgotten. The only things that change the flags are those listeners, and the only thing that moves the view is the animation. So nothing outside an animation can ever put the button back to translationX 0 or clear the "out" state.

showFloatIMView is where that bites. It can be called again with a different info, and it sets mTranslationX to 10 or 38 depending on type. It never touches translationX or the flags. Take a 300 px wide button at density 3 showing a type 8 info. Sliding out moves it 300 − 114 = 186 px and leaves isAnimatorOut true. Now a type 5 info arrives. mTranslationX becomes 10, the view is still sitting at 186 and isAnimatorOut is still true. The first click goes into onClick, sees isAnimatorOut and only calls startAnimation(false). That builds an animator from 300 − 30 = 270 down to 0, so the button first jumps 84 px further right and then slides in. The user never gets the new link on that click.

The null or empty-link path has the same gap. It hides the view and clears show, but a slid-out button stays translated with isAnimatorOut true. When a later valid info makes it visible again, it comes back half off screen, and the first tap is again swallowed by the slide-back branch. If the info changes during a 300 ms out animation, that animator keeps running and its onAnimationEnd still sets isAnimatorOut to true afterwards.

What I want is a single public operation that puts the button into its resting state. It stops any running slide, clears all three flags and sets translationX back to 0. showFloatIMView calls it first thing, so every new info, accepted or rejected, starts docked. Callers that hold the wrapper, like the pager module, can call it themselves if they need to, for example when a tab is reselected. I will name it resetFloatIMView to sit next to showFloatIMView and setFloatIMView.

To stop a running slide the wrapper has to hold on to the animators, so I will keep the out and in animators in two fields. Each is assigned just before start() and cleared in its own onAnimationEnd. Assigning before start() matters because start() fires onAnimationStart right away for an animator with no delay. Cancelling has a catch: ObjectAnimator.cancel() calls onAnimationEnd on the listeners too. If I only cancelled, the out animator's end callback would set isAnimatorOut back to true right after the reset cleared it. So the reset removes the listeners first and then cancels, then sets the flags itself. That keeps the end callbacks for real completions only.

I considered a narrower fix. showFloatIMView could just set translationX to 0 and clear isAnimatorOut. That leaves a running animator free to overwrite both a moment later, so it only fixes the idle case. Another option is to recompute the slide-back start from the view's current translationX instead of from mTranslationX. That hides the jump, but it still leaves a stale "out" state after new content and still swallows the first click. Resetting on new content deals with both at the source.

I will not change setFloatIMView. The pager calls it with true and false, probably while scrolling or switching tabs. Resetting there would snap a deliberately slid-out button back on every toggle, which is a behaviour change nobody asked for. startAnimation's guards stay as they are, and so do the click branches, the exposure and click logging, and the tag handling. Once the state is reset, those branches simply see a docked button and open the link.

There are edge cases. On the very first showFloatIMView both animator fields are null and translationX is already 0, so the reset does nothing visible. Calling the reset twice is harmless because it null-checks each field. A reset while show is false just leaves a hidden view at 0, which is where it should be when it reappears. After a reset, startAnimation(true) sees isAnimatorOut and isOutAnimatoring both false and can slide out again at once. startAnimation(false) sees isAnimatorOut false and does nothing, which is correct for a docked button.

Some comments go stale and need mending. The class header should say that new content or an explicit reset returns the button to rest. The isAnimatorOut field comment currently says the flag holds until the end of the next in animation, and a reset now also clears it. The showFloatIMView doc needs a sentence that it starts from the reset state.

A test should pin down three things. Slide out, then call showFloatIMView with another info, and expect translationX 0 and a click that invokes the link, not a slide. Start an out animation and reset mid-way, and expect isAnimatorOut to stay false after the cancelled animator would have ended. A null info after sliding out, followed by a valid info, should show the button docked.

@@ -3,7 +3,8 @@
  * QuestionInfo, slides it sideways out and back with 300 ms animations, and opens the info's link
  * on click. showFloatIMView sets the show flag that setFloatIMView and startAnimation check. The
  * click handler reads three animation flags, so a click on a slid-out button slides it back
- * instead of opening the link.
+ * instead of opening the link. New content, or an explicit resetFloatIMView, stops any running
+ * slide and puts the button back at rest with all three flags cleared.
  */
 package com.calbedor.main.car.fragment.specsummary.wrapper;
 
@@ -44,11 +45,16 @@
      */
     private boolean show=false;
     /**
-     * True from the end of an out animation until the end of the next in animation.
+     * True from the end of an out animation until the end of the next in animation or a reset.
      */
     private boolean isAnimatorOut;
     private boolean isInAnimatoring;
     private boolean isOutAnimatoring;
+    /**
+     * Animators of the current slides, kept so a reset can stop them; null when none runs.
+     */
+    private ObjectAnimator mOutAnimator;
+    private ObjectAnimator mInAnimator;
     /**
      * Number of dp subtracted from the view width to get the slide distance; set to 10 or 38 by
      * info type.
@@ -71,8 +77,10 @@
      * A null info or an empty link hides the button and clears show. Type 5 shows the ai_im row
      * and type 8 shows the person_im row; any other type leaves both rows as they were. Each of
      * these two types logs its own exposure event. The info is stored as the view tag for onClick.
+     * Every call first resets the slide state, so new content always starts docked.
      */
     public void showFloatIMView(QuestionInfo questionInfo) {
+        resetFloatIMView();
         if (questionInfo==null||TextUtils.isEmpty(questionInfo.getLinkurl())){
             mFloatIMView.setVisibility(View.GONE);
             show =false;
@@ -123,6 +131,28 @@
     }
 
     /**
+     * Stops any running slide animation, clears the slide flags and puts the button back at its
+     * resting position. Listeners are removed before cancelling so a cancelled out animation does
+     * not mark the button as out afterwards.
+     */
+    public void resetFloatIMView(){
+        if (mOutAnimator!=null){
+            mOutAnimator.removeAllListeners();
+            mOutAnimator.cancel();
+            mOutAnimator=null;
+        }
+        if (mInAnimator!=null){
+            mInAnimator.removeAllListeners();
+            mInAnimator.cancel();
+            mInAnimator=null;
+        }
+        isOutAnimatoring=false;
+        isInAnimatoring=false;
+        isAnimatorOut=false;
+        mFloatIMView.setTranslationX(0f);
+    }
+
+    /**
      * 开启动画效果
      * @param isOut true 悬浮窗延x轴移出屏幕，false 悬浮窗延x轴移入屏幕
      */
@@ -141,12 +171,14 @@
                         public void onAnimationEnd(Animator animation) {
                             isOutAnimatoring = false;
                             isAnimatorOut = true;
+                            mOutAnimator = null;
                         }
                         @Override
                         public void onAnimationStart(Animator animation) {
                             isOutAnimatoring = true;
                         }
                     });
+                    mOutAnimator = translationOut;
                     translationOut.start();
                 }
 
@@ -159,12 +191,14 @@
                         public void onAnimationEnd(Animator animation) {
                             isInAnimatoring = false;
                             isAnimatorOut = false;
+                            mInAnimator = null;
                         }
                         @Override
                         public void onAnimationStart(Animator animation) {
                             isInAnimatoring = true;
                         }
                     });
+                    mInAnimator = translationIn;
                     translationIn.start();
                 }
             }
